Sharing an image by path to a WeChat chat or to Moments treats every value as a web address, so an image saved on the device can't be shared properly. Absolute device paths should work in both image shares, while web addresses keep working as now.

Both image shares take a parameter called `path`, and the Moments one is documented as sharing an image given by path. Yet each hands the value straight to `setImageUrl`, which is ShareSDK's field for a picture to be fetched over the network. A poster saved on the device, say `/storage/emulated/0/poster.png`, is therefore presented as a URL although it has no scheme or host. The download most likely fails, and the image never reaches WeChat.

ShareSDK has a separate field for device files, `setImagePath`, so the value only needs to go to the right one. Switching both methods over to it entirely would break the existing callers: they pass values such as `sharePosterUrl`, which are probably web addresses. Separate methods for local files would push the choice onto every caller, when the string itself already tells the two apart. I prefer one small private helper, used by both image shares, so that chat and Moments cannot drift apart.

The test is a single leading slash. With `/storage/emulated/0/poster.png`, the present code calls `setImageUrl`; the new code calls `setImagePath` with the same string. With `https://example.com/poster.png`, both call `setImageUrl`. A value starting with two slashes is a scheme-relative address rather than a device path, so it stays on the URL side, and so does null, which must not throw in the prefix check. A `file://` string also keeps going to `setImageUrl`; I am leaving that form alone, since only plain absolute paths are wanted here.

The comment in the Moments method saying the path goes in as the image URL stops being true and has to be reworded. A test should pin down which of the two fields is filled for an absolute path, an https address, a double-slash address and null, for both destinations. A check on a device is still worthwhile, because WeChat must be able to receive the file from wherever it is stored.

@@ -25,14 +25,27 @@
 public class ShareUtils {
 
     /**
+     * Sets the image to share: an absolute path on the device goes in as a local file, anything
+     * else as an image URL.
+     */
+    private static void setShareImage(Platform.ShareParams shareParams, String path) {
+        // Two leading slashes mean a URL without a scheme, not a file on the device.
+        if (path != null && path.startsWith("/") && !path.startsWith("//")) {
+            shareParams.setImagePath(path);
+        } else {
+            shareParams.setImageUrl(path);
+        }
+    }
+
+    /**
      * Shares a single image, given by path, to WeChat Moments.
      */
     public static void wechatMomentsShare(String path) {
         Platform wechat_moments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        // The path goes in as the image URL; no title, text or link is set for an image share.
-        shareParams.setImageUrl(path);
+        // The path may be a device file or a URL; no title, text or link is set for an image share.
+        setShareImage(shareParams, path);
         // Checking the client first avoids calling share when WeChat isn't available on the
         // device.
         if (wechat_moments.isClientValid()) {
@@ -72,7 +85,7 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setImageUrl(path);
+        setShareImage(shareParams, path);
         if (wechat.isClientValid()) {
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
